When the profile page is recreated by the system, for example after a rotation or after the process is brought back, it forgets everything it had already loaded. The name, avatar and audit badge fall back to the layout defaults until a new reply arrives. Until then the audit state is empty, so the personal details entry sends a fresh audit check even for a user who is already approved. The page should keep the profile it last loaded across recreation and show it straight away, while still refreshing from the server as it does today.

Today the profile values live only in fields of the fragment: `headImg`, `name`, `sex`, `area` and `auditState`. The MINE_HOME branch of `onPostExecute` fills them, and it also writes the name, avatar and badge into the views. Nothing keeps these values when the fragment instance is destroyed and rebuilt. After a configuration change, `onActivityCreated` runs on a fresh instance with every field null. It calls `initView`, and for a logged-in user it sends MINE_HOME again. Until that reply arrives, the views show whatever the layout declares.

The visible cost is a flash of default content. There is also a behavioural one. The `personal_del` click compares `auditState` with "2". For a type "0" user it sends a MINE_FIND_VIP request instead of opening `PersonalDetails` whenever that field is not "2", and null is never "2". Take a type "0" user whose audit state was "2" before rotating. Right now, tapping the entry before the new reply lands goes to the server and ends with the toast and another MINE_HOME fetch. With the state restored, the same tap opens `PersonalDetails` at once, as it would have done before the rotation.

Android already hands `onActivityCreated` the saved bundle, and `Bundle` is imported. So the natural home is `onSaveInstanceState` plus a restore step in `onActivityCreated`. The alternative the code suggests is to read the profile back from the shared user info or from preferences. Preferences get "auditState" and "userHead", but not the name, sex or area. The failure branch does read `mUserInfo.getUserHead()` and `getUserName()`, but it treats the head as a local image through `displayLocal`, not as the remote URL the success branch shows. Restoring from the instance bundle gives back exactly what this fragment last displayed, with no guess about where each value came from.

A field can be null because no reply ever arrived, or because the server sent null. A null `headImg` in particular is meaningful and selects the bundled drawable. To tell these apart, I keep a `profileLoaded` flag. It becomes true in the successful MINE_HOME branch or on a restore, and is saved with the values. On restore I only trust the bundle when that flag is true and the user is still logged in. If the user logged out in another screen while this fragment sat in the back stack, showing a stale profile would be wrong. Without the login check, such a page would show the old name even though `onActivityCreated` sends no request.

To avoid a second copy of the view logic, I move the name, head image, badge and title-left visibility handling out of `onPostExecute` into a private `showProfile` that reads the fields. The success branch assigns the fields from the pojo, sets `auditState` and `profileLoaded`, and then calls `showProfile`. The restore path assigns the fields from the bundle and calls the same method. The null-head fallback to `R.drawable.houzi` stays, as does the "2" test for the `renzheng` badge and the type "1" test that makes `title_right_image_left` visible. The shared user info and all three preference writes stay in the success branch, in their current order, because a restore must not overwrite shared state. The restored values are what this fragment already wrote there.

The order inside the success branch shifts slightly: the fields are now assigned before the views are touched. That changes nothing observable. The view updates end up with the same values, and the preference writes still happen. The `area` concatenation stays without a separator, and its comment moves with it.

Restoring does not replace the network refresh. `onActivityCreated` still sends MINE_HOME for a logged-in user right after the restore, so fresh data overwrites the restored view within one reply. If that reply fails, the existing failure branch still replaces the name and avatar with the shared user info's values. I leave that as it is, since the task does not ask to change failure handling. The restored `auditState` stays in the field, so the `personal_del` click keeps its restored routing even then.

The bundle keys get a prefix so they cannot clash with keys the base class might write. I store `sex` and `area` too. Nothing here reads them yet, but they are part of the loaded profile, and leaving them null after recreation would be an odd half-restore. `Bundle.putString` accepts null, so no extra guards are needed. If `onSaveInstanceState` runs before any reply, it saves only a false flag, and the restore step skips everything.

Comments need mending in one place: the `auditState` javadoc says the field is null until the first successful reply, which no longer holds after a restore. The title-left comment moves into `showProfile` unchanged in meaning.

A test should check two cases. First, after a successful MINE_HOME with audit state "2", a saved and recreated fragment shows the reply's name and the `renzheng` badge before any new reply, and a `personal_del` tap for a type "0" user opens `PersonalDetails` without sending MINE_FIND_VIP. Second, if the user is logged out when the fragment is recreated, or no reply had arrived before saving, the views keep their layout defaults. A third case should pin the null head: a saved null `headImg` comes back as the `houzi` drawable rather than a Glide call.

@@ -57,10 +57,22 @@
 	private String sex;
 	private String area;
 	/**
-	 * Null until the first successful MINE_HOME reply. The personal_del click compares it with
-	 * "2", so before any reply that click sends a MINE_FIND_VIP request for a type "0" user.
+	 * Null until the first successful MINE_HOME reply, unless it was restored from the saved
+	 * instance state. The personal_del click compares it with "2", so without either of these
+	 * that click sends a MINE_FIND_VIP request for a type "0" user.
 	 */
 	private String auditState;
+	/**
+	 * True once a successful MINE_HOME reply (or a restore of one) has filled the profile fields
+	 * above; only then are they saved with the instance state.
+	 */
+	private boolean profileLoaded;
+	private static final String STATE_PROFILE_LOADED = "mine_profile_loaded";
+	private static final String STATE_HEAD_IMG = "mine_head_img";
+	private static final String STATE_NAME = "mine_name";
+	private static final String STATE_SEX = "mine_sex";
+	private static final String STATE_AREA = "mine_area";
+	private static final String STATE_AUDIT_STATE = "mine_audit_state";
 	private TextView order;
 	private TextView wallet;
 	private TextView collect;
@@ -112,6 +124,19 @@
 		// initView looks up and stores in fields.
 		initView();
 		
+		// A fragment recreated by the system shows the profile it had loaded before, so the page
+		// and the personal_del click do not have to wait for the new MINE_HOME reply below.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)
+				&& mUserInfo.getLoginState()) {
+			headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+			name = savedInstanceState.getString(STATE_NAME);
+			sex = savedInstanceState.getString(STATE_SEX);
+			area = savedInstanceState.getString(STATE_AREA);
+			auditState = savedInstanceState.getString(STATE_AUDIT_STATE);
+			profileLoaded = true;
+			showProfile();
+		}
+		
 		//刷新
 		if (mUserInfo.getLoginState()) {
 			// Only a logged-in user triggers a fetch; otherwise the views keep their layout
@@ -198,35 +223,19 @@
 		if (statusCode == HttpAsyncTask.CODE_SUCCESS) {
 			if (action.contains(CONST.MINE_HOME)) {
 				MeHomePojo meHomePojo = mApplication.getObject(result, MeHomePojo.class);
-				name_tv.setText(meHomePojo.getData().getUserInfo().getUserName());
-				// A null head image falls back to a bundled drawable; any other value, including
-				// an empty string, is handed to GlideUtil.
-				if (meHomePojo.getData().getUserInfo().getHeadImg() == null) {
-					head_iv.setImageResource(R.drawable.houzi);
-				} else {
-					GlideUtil.display(meHomePojo.getData().getUserInfo().getHeadImg(), head_iv);
-				}
-				// The audit state goes to three places: this field (read by the personal_del
-				// click), the shared user info (read by the title-left click) and preferences.
-				auditState = meHomePojo.getData().getUserInfo().getAuditState();
-				mUserInfo.setAuditState(auditState);
-				PrefsUtil.put(mActivity, "auditState", auditState);
-				if ("2".equals(auditState)) {
-					approve_iv.setImageResource(R.drawable.renzheng);
-				} else {
-					approve_iv.setImageResource(R.drawable.weirenzheng);
-				}
-				// Only shows the left title image; nothing in this class hides it again for other
-				// user types.
-				if (mUserInfo.getUserType().equals("1")) {
-					title_right_image_left.setVisibility(View.VISIBLE);
-				} 
 				headImg = meHomePojo.getData().getUserInfo().getHeadImg();
 				name = meHomePojo.getData().getUserInfo().getUserName();
 				sex = meHomePojo.getData().getUserInfo().getUserSex();
 				// Province and city are joined with no separator; for example, province "A" and
 				// city "B" give "AB".
 				area = meHomePojo.getData().getUserInfo().getProvince() + meHomePojo.getData().getUserInfo().getCity();
+				// The audit state goes to three places: this field (read by the personal_del
+				// click), the shared user info (read by the title-left click) and preferences.
+				auditState = meHomePojo.getData().getUserInfo().getAuditState();
+				profileLoaded = true;
+				mUserInfo.setAuditState(auditState);
+				PrefsUtil.put(mActivity, "auditState", auditState);
+				showProfile();
 				PrefsUtil.put(mActivity, "auditState", auditState);
 				PrefsUtil.put(mActivity, "userHead", meHomePojo.getData().getUserInfo().getHeadImg());
 			} else if (action.contains(CONST.MINE_FIND_VIP)) {
@@ -257,6 +266,44 @@
 	}
 	
 
+	/**
+	 * Writes the profile fields into the views: name, head image, audit badge and, for a type "1"
+	 * user, the left title image.
+	 */
+	private void showProfile() {
+		name_tv.setText(name);
+		// A null head image falls back to a bundled drawable; any other value, including
+		// an empty string, is handed to GlideUtil.
+		if (headImg == null) {
+			head_iv.setImageResource(R.drawable.houzi);
+		} else {
+			GlideUtil.display(headImg, head_iv);
+		}
+		if ("2".equals(auditState)) {
+			approve_iv.setImageResource(R.drawable.renzheng);
+		} else {
+			approve_iv.setImageResource(R.drawable.weirenzheng);
+		}
+		// Only shows the left title image; nothing in this class hides it again for other
+		// user types.
+		if (mUserInfo.getUserType().equals("1")) {
+			title_right_image_left.setVisibility(View.VISIBLE);
+		} 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		if (profileLoaded) {
+			outState.putString(STATE_HEAD_IMG, headImg);
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_SEX, sex);
+			outState.putString(STATE_AREA, area);
+			outState.putString(STATE_AUDIT_STATE, auditState);
+		}
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 		// While logged out, every click opens the login screen, whichever view was tapped.
